The element always builds and updates its ClickableNode with the third argument hard-wired to false, in both the create path and the update path. A caller that wants that boolean switched on has no way to ask for it, short of writing a separate element. The element should carry this setting as an ordinary field. The node should receive it on creation and on every update, and two elements that differ only in this setting must not compare equal. Existing callers that use the six-argument form must keep today's behaviour and today's hash values.

Today `createDefaultState` calls `new ClickableNode(brushSpec, indicationSpec, false, z, null, roleSpec, onClick)`, and `updateState` calls `node.update(textColor, fontFamily, false, autoSize, null, textAlign, onClick)`. The third argument is a literal false in both places, and a comment records that. So the element cannot express the other value, and every node it produces has that slot fixed. The gap is the missing input, not anything wrong in the node.

The hash already reflects the hard-wiring. In `hashCode` the running value gets `* 31 + 1237` added between the `fontFamily` term and the `autoSize` mix. 1237 is exactly what `Boolean.hashCode(false)` returns. The hash was laid out with a slot for this boolean and a constant standing in for it. That settles where the new field goes in the hash: `Boolean.hashCode(this.nodeFlag)` replaces the literal. With the default false the hash stays the same for every existing element.

I'll add a `public final boolean nodeFlag` between `fontFamily` and `autoSize`, matching its position in the node's argument list. The new constructor takes it in that same position. The existing six-argument constructor stays with its exact signature and delegates with false, so current callers compile and get the same node they get today. I considered dropping the old constructor and passing the flag everywhere, but nothing in this class needs that break. The delegating form is the compatible choice.

In `createDefaultState` the literal false becomes `this.nodeFlag`. In `updateState` the same substitution happens in the `node.update` call. The comment there already says all other fields go to `node.update` each time, and that remains true because the new field simply joins them. It does not join the invalidation check. Only `style` triggers `Converters.invalidateNode`, and `update` probably handles its own arguments as it does for `autoSize` today. The fifth argument stays null in both places, and the comment in `createDefaultState` changes to say that only that one is fixed now.

`equals` must compare the new field, or two elements differing only in it would be treated as equal. The framework would then likely skip `updateState` and leave the node with the stale value. I'll compare it by value next to `autoSize` and update the comment that lists how each field is compared. The header comment talks about "the six fields" in two places, and both become seven.

Take an element built with the six-argument constructor. `nodeFlag` is false, the node receives false exactly as now, equality behaves as now, and the hash term is `Boolean.hashCode(false)`, which is 1237. So the hash is unchanged. Now take the same fields but built with the seven-argument constructor and `nodeFlag` true. The node receives true in both create and update, the element is unequal to the first one, and the intermediate term becomes 1231 instead of 1237. The two elements then feed different values into `Checks.mixBoolean`, so their hashes will most likely differ, though that is not required.

For edge cases: a false value passed explicitly through the new constructor is indistinguishable from the old path, which is what I want. The flag is a primitive, so null handling does not arise. The order of `autoSize` and `textAlign` in the hash stays untouched.

A test should pin down several things. The six-argument constructor yields `nodeFlag == false`. An old-style element equals a seven-argument one with false and has the same hash. A true flag makes elements unequal. `createDefaultState` and `updateState` both pass the flag through to the node. The last one is easiest to check by updating a node built from a false element with a true element and reading the node's corresponding property, if the node exposes one.

@@ -1,7 +1,7 @@
 /*
  * Element that builds and updates a ClickableNode. createDefaultState makes a new node from the
- * six fields. updateState pushes the current fields into an existing node, and invalidates it only
- * when style changed. equals and hashCode cover all six fields.
+ * seven fields. updateState pushes the current fields into an existing node, and invalidates it only
+ * when style changed. equals and hashCode cover all seven fields.
  */
 package unnamed;
 
@@ -9,14 +9,21 @@
     public final ToggleState style;
     public final SizeSpec textColor;
     public final IndicationSpec fontFamily;
+    public final boolean nodeFlag;
     public final boolean autoSize;
     public final RoleSpec textAlign;
     public final VoidAction onClick;
 
     public TextElement(ToggleState toggleState, SizeSpec brushSpec, IndicationSpec indicationSpec, boolean z, RoleSpec roleSpec, VoidAction voidAction) {
+        // Keeps the former behaviour: the node's third argument stays false.
+        this(toggleState, brushSpec, indicationSpec, false, z, roleSpec, voidAction);
+    }
+
+    public TextElement(ToggleState toggleState, SizeSpec brushSpec, IndicationSpec indicationSpec, boolean nodeFlag, boolean z, RoleSpec roleSpec, VoidAction voidAction) {
         this.style = toggleState;
         this.textColor = brushSpec;
         this.fontFamily = indicationSpec;
+        this.nodeFlag = nodeFlag;
         this.autoSize = z;
         this.textAlign = roleSpec;
         this.onClick = voidAction;
@@ -30,8 +37,8 @@
                 if (TextElement.class == cls) {
                     TextElement textElement = (TextElement) obj;
                     // style and onClick are compared by identity, textColor and fontFamily with
-                    // null-tolerant equality, and textAlign with equals.
-                    if (this.style == textElement.style && ObjectEquality.areEqual(this.textColor, textElement.textColor) && ObjectEquality.areEqual(this.fontFamily, textElement.fontFamily) && this.autoSize == textElement.autoSize && this.textAlign.equals(textElement.textAlign) && this.onClick == textElement.onClick) {
+                    // null-tolerant equality, nodeFlag and autoSize by value, and textAlign with equals.
+                    if (this.style == textElement.style && ObjectEquality.areEqual(this.textColor, textElement.textColor) && ObjectEquality.areEqual(this.fontFamily, textElement.fontFamily) && this.nodeFlag == textElement.nodeFlag && this.autoSize == textElement.autoSize && this.textAlign.equals(textElement.textAlign) && this.onClick == textElement.onClick) {
                         return true;
                     }
                 }
@@ -46,11 +53,12 @@
         VoidAction onClick = this.onClick;
         SizeSpec brushSpec = this.textColor;
         IndicationSpec indicationSpec = this.fontFamily;
+        boolean nodeFlag = this.nodeFlag;
         boolean z = this.autoSize;
         RoleSpec roleSpec = this.textAlign;
-        // The third and fifth arguments are fixed to false and null, the same values updateState
-        // passes to update.
-        ClickableNode node = new ClickableNode(brushSpec, indicationSpec, false, z, null, roleSpec, onClick);
+        // The third argument comes from nodeFlag; the fifth is fixed to null, the same value
+        // updateState passes to update.
+        ClickableNode node = new ClickableNode(brushSpec, indicationSpec, nodeFlag, z, null, roleSpec, onClick);
         // style is not a constructor argument, so it is set on the node after construction.
         node.style = this.style;
         return node;
@@ -69,10 +77,11 @@
         }
         SizeSpec textColor = this.textColor;
         IndicationSpec fontFamily = this.fontFamily;
+        boolean nodeFlag = this.nodeFlag;
         boolean autoSize = this.autoSize;
         RoleSpec textAlign = this.textAlign;
         VoidAction onClick = this.onClick;
-        node.update(textColor, fontFamily, false, autoSize, null, textAlign, onClick);
+        node.update(textColor, fontFamily, nodeFlag, autoSize, null, textAlign, onClick);
     }
 
     @Override
@@ -82,7 +91,9 @@
         // A null textColor or fontFamily adds 0 to the hash, matching the null-tolerant equals.
         int hashCode2 = (hashCode + (brushSpec != null ? brushSpec.hashCode() : 0)) * 31;
         IndicationSpec indicationSpec = this.fontFamily;
-        int c = Checks.mixBoolean(((hashCode2 + (indicationSpec != null ? indicationSpec.hashCode() : 0)) * 31 + 1237) * 31, 31, this.autoSize);
+        // nodeFlag adds Boolean.hashCode's value, so the default false gives the same 1237 as before.
+        int flagHash = Boolean.hashCode(this.nodeFlag);
+        int c = Checks.mixBoolean(((hashCode2 + (indicationSpec != null ? indicationSpec.hashCode() : 0)) * 31 + flagHash) * 31, 31, this.autoSize);
         // The remaining fields are mixed in with multiplier 31, and onClick's hash is added last.
         return this.onClick.hashCode() + Checks.mixInt(this.textAlign.value, c, 31);
     }
